A request carries an origin and a destination, but there is no way to turn it around for the return trip. Today a screen has to copy all six destination fields into the origin by hand, and the destination reference cannot be read back at all. There is also no single place that says whether a destination has been set, even though an unset one is simply left at 0.0, 0.0. I want a request to be able to report whether it has a destination, and to reverse its route in place. Reversing must refuse when there is no destination, so the origin is never wiped to 0.0, 0.0.

The class keeps origin and destination as two parallel groups of fields. Origin is latitud, longitud, callePrincipal, calleSecundaria, barrio and referencia. Destination has the same six with the suffix Destino. The Parcel constructor and writeToParcel move both groups in the same relative order. Beyond that, the class treats them only as unrelated fields. No method relates one end to the other.

The first gap is access. The destination group has getters for callePrincipalDestino, calleSecundariaDestino and barrioDestino, but referenciaDestino only has a setter. The parcel-delivery form fills its text fields from the three destination getters that exist, so the reference is the one part of the destination no caller can read. That matters more once the route can be reversed. After a swap, the old origin reference sits in referenciaDestino, and without a getter it becomes unreachable until the route is swapped back.

The second gap is knowing whether a destination exists at all. The field comments say an unset coordinate pair stays at 0.0, 0.0, since the no-argument constructor leaves every double at its default. Any screen that wants to know whether the user picked a destination has to repeat that comparison itself. I want one method, tieneDestino, that answers from the coordinates. It returns true when latitudDestino != 0.0 || longitudDestino != 0.0.

I base it on the coordinates only, not on the address strings. The strings can legitimately be null, or hold whatever text the geocoder or user supplied, while the position is what the map and the server work from. A NaN coordinate compares unequal to 0.0, so a NaN pair counts as set. That matches the existing contract: the setters store any double unchanged, and it is not this method's job to start validating. The only pair it treats as missing is exactly 0.0, 0.0, which is the documented unset state.

The feature itself is invertirRuta. It swaps the six origin fields with the six destination fields in place and returns a boolean. I considered returning a new SolicitudServicio describing the return trip instead. That turns into a copy method that has to decide what happens to idSolicitud, estado, taxiAsignado, ack, calificaion and the payment fields. None of that is about the route, and each of those decisions belongs to the flow that builds the next request.

Swapping in place keeps the method narrow. It touches exactly the twelve fields that describe the two ends and nothing else. ActivityResultHandler already updates the live request through setters like setLongitudDestino, so mutating the held object is how the program already works with it.

I leave idHistorial and idFavorito alone. Nothing in this class ties either of them to one end of the route. They may well refer to a saved place, but whether they should be cleared on reversal is something the calling screen has to decide, probably based on where the request came from. I say in the method comment that identifiers, state, payment and the assigned taxi are left as they are.

The refusal case is the important edge. If there is no destination, a blind swap would move 0.0, 0.0 into latitud and longitud. The origin position would be destroyed, and the origin address would be pushed into fields that a caller checking tieneDestino would then treat as unset. So invertirRuta checks tieneDestino first. When that is false it returns false and changes nothing.

Returning a boolean rather than throwing fits the rest of the class, which never throws and never checks. A screen offering a "return trip" button can use the result to decide whether to show a message. I do not add a guard on idSolicitud or estado. Reversing a request the server already knows about is the caller's business, and the class has no notion of state transitions. The comment on setEstado says so explicitly.

Here are two concrete cases. Take an origin of latitud -0.18, longitud -78.47 and referencia "portería", and a destination of latitudDestino -0.21, longitudDestino -78.50 and referenciaDestino "local 3". Today there is no single call for the reversal, and getReferenciaDestino does not exist. After invertirRuta returns true, latitud is -0.21, longitud is -78.50 and getReferencia gives "local 3". Meanwhile latitudDestino is -0.18, longitudDestino is -78.47 and getReferenciaDestino gives "portería". A second call restores the original values exactly, because the swap is its own inverse.

Now take the same origin with the destination never set, so 0.0, 0.0. Here tieneDestino is false, invertirRuta returns false, and latitud stays -0.18 and longitud stays -78.47.

There is one consequence for callers that I record in the method comment. A destination chosen only on the map may have null address strings, and after a swap those nulls land in the origin strings. The map activity builds its info text by calling getCallePrincipal().equalsIgnoreCase("NONE") and the same for calleSecundaria and barrio. A null there would throw. I do not invent a sentinel inside this class to paper over that. It still has to be checked whether any screen that renders the origin strings can be reached after a reversal with an address-less destination, and such a screen probably needs the same null handling it would need for an unset destination today.

On the Parcel side nothing changes. The field list, the read order and the write order are untouched. The new methods only read and assign existing fields. A reversed request parcels its swapped values into the same slots, and the Creator rebuilds them as reversed. No server-facing format or cached layout changes.

The file header comment says the getters and setters only read and store fields, with no checks or derived values. That stays true of them, but the class now has logic beyond plain accessors. I extend the sentence to name tieneDestino and invertirRuta and to state that they do not affect the Parcel layout.

I also add a line to the class comment about reversing the route, and one to the destination field comment. That line says an unset 0.0, 0.0 pair is what tieneDestino treats as missing, and that these fields trade places with the origin group.

Tests should pin down several things. A round trip of invertirRuta twice must leave all twelve fields equal to their starting values. A single call must move each origin value into its matching destination field and back, including null strings. When both destination coordinates are 0.0, the method must return false with the origin untouched. A destination of 0.0 latitude with a nonzero longitude must count as set. A request must survive writeToParcel and createFromParcel after reversal with the swapped values intact. Finally, getReferenciaDestino must return exactly what setReferenciaDestino stored.

@@ -5,7 +5,8 @@
  * reordering a field on only one side shifts every later read and corrupts the rest of the object,
  * or fails when a typed read meets the wrong data. The Creator is what Android calls to rebuild
  * the object. The getters and setters only read and store fields, with no checks or derived
- * values.
+ * values. The only logic beyond them is tieneDestino and invertirRuta, which look at or swap the
+ * origin and destination fields in memory and leave the Parcel layout as it is.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -18,7 +19,8 @@
  * A ride or order request (tipo 0 taxi, 1 purchase, 2 parcel): origin, destination, service,
  * payment and, once the server answers, its state, the assigned taxi and the rating. Handed between
  * screens as a Parcelable, sent to the server as JSON (Util.solicitudToJson) and kept by CacheManager
- * so that a request can be resumed.
+ * so that a request can be resumed. The route can be reversed in place for a return trip with
+ * invertirRuta.
  */
 public class SolicitudServicio implements Parcelable {
 
@@ -45,7 +47,8 @@
     private String referencia;
     /**
      * Destination position and address, laid out like the origin fields above and kept in the same
-     * relative order in the Parcel.
+     * relative order in the Parcel. A position left at 0.0, 0.0 is what tieneDestino treats as no
+     * destination, and invertirRuta trades these six fields with the six origin fields.
      */
     private double latitudDestino;
     private double longitudDestino;
@@ -396,6 +399,16 @@
         this.longitudDestino = longitudDestino;
     }
 
+    /**
+     * Tells whether a destination position has been set. Only the coordinates are looked at: a
+     * pair left at 0.0, 0.0 (the default of the no-argument constructor) counts as no destination,
+     * whatever the destination address strings hold. Any other pair, NaN included, counts as set,
+     * since the setters store coordinates unchecked.
+     */
+    public boolean tieneDestino() {
+        return latitudDestino != 0.0 || longitudDestino != 0.0;
+    }
+
     public String getCallePrincipalDestino() {
         return callePrincipalDestino;
     }
@@ -420,6 +433,10 @@
         this.barrioDestino = barrioDestino;
     }
 
+    public String getReferenciaDestino() {
+        return referenciaDestino;
+    }
+
     public void setReferenciaDestino(String referenciaDestino) {
         this.referenciaDestino = referenciaDestino;
     }
@@ -603,4 +620,49 @@
     public void setCelularCliente(String celularCliente) {
         this.celularCliente = celularCliente;
     }
+
+    /**
+     * Swaps origin and destination so that this request describes the return trip: the
+     * coordinates and the four address strings of each end trade places, nulls included. Calling
+     * it twice restores the original route.
+     * <p>
+     * Does nothing and returns false when there is no destination (see tieneDestino), since the
+     * origin would otherwise be left at 0.0, 0.0. Identifiers, state, payment and the assigned taxi
+     * are left as they are; a caller reusing the request for a new trip decides what to reset. A
+     * destination picked only by position may have null address strings, which then become the
+     * origin strings.
+     *
+     * @return true if the route was reversed, false if there was no destination to swap with
+     */
+    public boolean invertirRuta() {
+        if (!tieneDestino()) {
+            return false;
+        }
+
+        double lat = latitud;
+        latitud = latitudDestino;
+        latitudDestino = lat;
+
+        double lon = longitud;
+        longitud = longitudDestino;
+        longitudDestino = lon;
+
+        String principal = callePrincipal;
+        callePrincipal = callePrincipalDestino;
+        callePrincipalDestino = principal;
+
+        String secundaria = calleSecundaria;
+        calleSecundaria = calleSecundariaDestino;
+        calleSecundariaDestino = secundaria;
+
+        String barrioOrigen = barrio;
+        barrio = barrioDestino;
+        barrioDestino = barrioOrigen;
+
+        String referenciaOrigen = referencia;
+        referencia = referenciaDestino;
+        referenciaDestino = referenciaOrigen;
+
+        return true;
+    }
 }
